The dataspace query takes the name of the field it filters on, but the tests that rewrite it on a shard only ever use a query built for "dataspace". If the query ignored its field and always filtered on that one name, those tests would still pass. We want coverage with other field names. The rewritten terms query must target the field the query was given, a missing header must still match nothing for such a query, and a query written out as JSON and parsed back must keep its field and boost. The existing checks stay as they are.

The field name is the one thing a user must choose when writing this query, and these tests never vary it on the shard path. The shared QUERY constant is built with "dataspace", its comment says one builder serves every test, and the rewrite helper ends in QUERY.doRewrite(shard). Whatever key pair or header a test passes in, the field is fixed before the test starts.

That leaves a blind spot in the verified-token check. It expects a terms query on "dataspace" with the values ds1 and ds2. An implementation that passed its own field through would satisfy that, and so would one with the literal "dataspace" written into the rewrite. I have no sign that the real builder does the latter, and it probably does the right thing, but nothing here would tell the two apart.

Take the header "DS1,4,abcd," followed by a token for "ds1,ds2". Under the present helper the only possible subject is QUERY, so the expected result is terms on "dataspace" and a hard-coded name slips through. With a builder made for "tenant", the expected result becomes terms on "tenant" with ds1 and ds2, and a hard-coded name would fail the comparison. I also want "meta.dataspace" in the same loop, because a dotted path is an ordinary way to address a nested property and it contains the usual name as its last part. Any shortening of the path would show up there.

The smallest way to open this up is to let the rewrite helper take the builder as an argument and keep the two-argument form, which hands over QUERY. The existing tests then read exactly as they do now and still check what they checked. Changing QUERY itself to another name would only move the blind spot to a different constant, and replacing it with a random field would make failures harder to read without covering more. Copying the thread context and client mocks into a new test would be worse still, since the set-up would have to be kept in step in two places.

The no-header case deserves one assertion with a custom field too. A query for "tenant" with a null header should give a MatchNoneQueryBuilder, the same outcome as for the shared builder. It is cheap, and it pins that the field plays no part in deciding whether anything matches. I don't see a need to repeat every malformed header for each field, because that would multiply cases without a new question behind them.

The other half of the field's life is parsing. A query normally arrives as JSON, so a rewrite that honours the constructor argument is of little use if the parser loses it. I prefer a round trip: render the builder through toString, which for Elasticsearch query builders yields their JSON, and parse that back. This avoids spelling out the property name in the test and checks writing and reading together. The rendered form wraps the body in an object keyed by the query name, so the helper has to step over the opening brace and that name, and it asserts each token so that a change of shape fails clearly and not somewhere inside the parser.

A round trip rests on equality, and if equality ignored the field the comparison would prove nothing. So I also assert that the parsed "tenant" query differs from QUERY, and I do this before setting any boost, when the field is the only difference between the two. After that the same builder gets a boost of 2 and goes through again, which shows that the field and the boost survive side by side.

The comment on QUERY has to change as well, since it would no longer be true that one builder serves every test. It should say that QUERY is the default subject and that tests about the field build their own. No new imports are needed, as the parser, the builders and the list type are already in use. What still has to be checked by running the tests is that the builder's own JSON is accepted by its parser, which the usual contract for query builders makes very likely.

@@ -41,8 +41,9 @@
 public class SirenDataspacesQueryBuilderTests extends ESTestCase {
 
     /**
-     * One builder serves every test; "dataspace" is also the field the rewritten terms query
-     * targets.
+     * The builder used wherever the field does not matter; "dataspace" is also the field the
+     * rewritten terms query targets. Tests about the field itself build their own, with another
+     * name.
      */
     private static final SirenDataspacesQueryBuilder QUERY = new SirenDataspacesQueryBuilder("dataspace");
 
@@ -52,6 +53,16 @@
             parser.nextToken();
             expectThrows(ParsingException.class, () -> SirenDataspacesQueryBuilder.fromXContent(parser));
         }
+    }
+
+    public void testParsedQueryKeepsItsField() throws Exception {
+        SirenDataspacesQueryBuilder query = new SirenDataspacesQueryBuilder("tenant");
+        assertEquals(query, parse(query));
+        // Only the field tells these two apart, so the comparison above does look at it.
+        assertNotEquals(QUERY, parse(query));
+        // A boost given next to the field is kept as well.
+        query.boost(2);
+        assertEquals(query, parse(query));
     }
 
     public void testMissingOrMalformedHeaderMatchesNothing() throws Exception {
@@ -75,6 +86,18 @@
         assertEquals(new TermsQueryBuilder("dataspace", List.of("ds1", "ds2")), rewrite(keys, "DS1,4,abcd," + sign(keys, "ds1,ds2")));
     }
 
+    public void testTermsTargetTheGivenField() throws Exception {
+        KeyPair keys = rsaKeys();
+        String header = "DS1,4,abcd," + sign(keys, "ds1,ds2");
+        // Neither name is the one QUERY uses; the dotted path must come through whole.
+        for (String field : new String[] { "tenant", "meta.dataspace" }) {
+            QueryBuilder rewritten = rewrite(new SirenDataspacesQueryBuilder(field), keys, header);
+            assertEquals(field, new TermsQueryBuilder(field, List.of("ds1", "ds2")), rewritten);
+        }
+        // Without a header the field makes no difference.
+        assertEquals(new MatchNoneQueryBuilder(), rewrite(new SirenDataspacesQueryBuilder("tenant"), keys, null));
+    }
+
     public void testBadTokenFailsTheSearch() throws Exception {
         KeyPair keys = rsaKeys();
         // The token is signed by a second, unrelated key pair, so verifying it against the
@@ -86,7 +109,21 @@
         expectThrows(ElasticsearchParseException.class, () -> rewrite(keys, "DS1,4,abcd,not-a-jws"));
     }
 
+    private QueryBuilder parse(SirenDataspacesQueryBuilder query) throws Exception {
+        // toString renders the query as JSON, its body wrapped in an object keyed by its name.
+        try (XContentParser parser = createParser(JsonXContent.jsonXContent, query.toString())) {
+            assertEquals(XContentParser.Token.START_OBJECT, parser.nextToken());
+            assertEquals(XContentParser.Token.FIELD_NAME, parser.nextToken());
+            assertEquals(XContentParser.Token.START_OBJECT, parser.nextToken());
+            return SirenDataspacesQueryBuilder.fromXContent(parser);
+        }
+    }
+
     private static QueryBuilder rewrite(KeyPair keys, String header) throws Exception {
+        return rewrite(QUERY, keys, header);
+    }
+
+    private static QueryBuilder rewrite(SirenDataspacesQueryBuilder query, KeyPair keys, String header) throws Exception {
         // A fresh thread context per call keeps one case's header from reaching the next.
         ThreadContext threadContext = new ThreadContext(Settings.EMPTY);
         if (header != null) {
@@ -103,7 +140,7 @@
         SearchExecutionContext shard = mock(SearchExecutionContext.class);
         when(shard.getClient()).thenReturn(client);
         // doRewrite is called with a shard context, the path that reads the header and the key.
-        return QUERY.doRewrite(shard);
+        return query.doRewrite(shard);
     }
 
     private static KeyPair rsaKeys() throws Exception {
